A recommended parking lot whose color is missing, empty or not a valid color string makes the row throw while it is being filled, and so does one without a free or total space count. One bad item can take down the whole home screen list. Such a lot should still be displayed. With an unusable color, the box border and the free count should both appear in a neutral gray. A missing count should read "--", and so should an empty one, which today leaves a blank in the box. Lots with good data must look as they do now.

The row takes its color and its two counts straight from the item and trusts all three. The color string goes to Color.parseColor twice, once for the box stroke and once for the free-count text, and the comment above the first call says outright that it must be a valid value. Nothing enforces that. The counts have length() called on them directly to choose the font size, so they are assumed to be present as well.

Color.parseColor is strict, and it fails in more than one way. A null string gives a NullPointerException. An empty one gives a StringIndexOutOfBoundsException, because the method looks at the first character before anything else. A wrong length such as "#3A9", or a word that is no known color name, gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. Since this happens while a row is being bound, the exception probably reaches the main thread and ends the app, not just the row.

I want the color resolved once, near the top of the binding code, and the result used in both places. Wrapping each parse separately would also stop the crash, but it would repeat the fallback and let the border and the number drift apart later. One small helper returns gray for null or empty and catches IllegalArgumentException around the parse. The explicit null and empty check is needed because neither of those two exceptions is an IllegalArgumentException. I prefer that check to catching RuntimeException, which would hide unrelated mistakes.

Gray is my choice because it is a platform constant, stays readable on the white fill of the box, and does not suggest a state the item never gave. Skipping the stroke and text color for a bad item would be worse. Rows are recycled, so the number could keep the color of whichever lot used that view before. Setting the resolved color every time avoids that, in the same spirit as the existing size branches, which both set both views.

For the counts, the text has to be settled before the size is chosen, since the size depends on its length. I turn each count into the string that will really be displayed, then measure and show that same string. A missing count becomes "--" rather than "0", because zero free spaces is a real statement about a lot and would mislead a driver. An empty count gets the same treatment. It does not crash today, but it leaves a blank that says nothing, so this is a deliberate visible difference.

Take an item with color "#3A9", free count "12" and total "300". Under the present lines the argument to the box background call throws, and no count is ever set. Under the new lines the border and the free count are gray, the lengths add up to 5, and both counts get 14sp. Now take a valid color with a null free count and total "300". Today the length() call throws. Afterwards the box shows "--" and "300", again 5 characters and 14sp.

The limit of 10 characters stays, and good items go through the same comparison with the same strings. The placeholder does count towards the length: a missing free count beside an eight-digit total reaches 10 and drops to 12sp, which is right because that is the text the box has to hold. The class comment describes the color and the counts, so it has to mention both fallbacks, and the comment demanding a valid color is no longer true.

Tests should bind items with a null, an empty and a malformed color and check that the free-count text is gray, then bind a valid color to the same holder and check that it takes over. They should also cover null and empty counts on either side, and a pair such as "1234" and "567890" still at 12sp. I leave color strings that parse but are hard to see alone, since they are valid input.

@@ -1,8 +1,9 @@
 /*
  * Fills an item_new_home_recommend_parkinglot row from a ResNewRecommParkingLots. It sets the
  * picture, name, type label, first-hour price text and distance. Free and total space counts sit
- * in a box whose border, and whose free-count text, use the item's own color string. The font size
- * of the two counts shrinks when their text gets long, so they fit the box.
+ * in a box whose border, and whose free-count text, use the item's own color string, or gray when
+ * that string is not a valid color. A missing or empty count is shown as "--". The font size of the
+ * two counts shrinks when their text gets long, so they fit the box.
  */
 package com.valrovel.hfparking.main.index.adapter;
 
@@ -40,22 +41,25 @@
         TextView tv_first_price = helper.itemView.findViewById(R.id.tv_first_price);
         TextView tvType = helper.itemView.findViewById(R.id.tv_type);
 
-        // The item's color string is parsed here for the box stroke and again below for the
-        // free-count text, so it must be a valid Color.parseColor value.
-        Utils.getShapeBg(llRemind, 4, Color.WHITE, Color.parseColor(item.getColor()), 2);
+        // The color is resolved once, so the box stroke and the free-count text always match, even
+        // when the item's own color string cannot be used.
+        int color = resolveColor(item.getColor());
+        Utils.getShapeBg(llRemind, 4, Color.WHITE, color, 2);
+        String leftSpace = countOrPlaceholder(item.getLeftParkingPointSpace());
+        String totalSpace = countOrPlaceholder(item.getTotalParkingPointSpace());
         // The combined character count decides the size. "1234" plus "567890" is 10 characters,
         // giving 12sp. "12" plus "300" is 5 characters, giving 14sp. Both branches set both views,
         // so a recycled row never keeps an old size.
-        if (item.getLeftParkingPointSpace().length() + item.getTotalParkingPointSpace().length() >= 10) {
+        if (leftSpace.length() + totalSpace.length() >= 10) {
             tv_parking_remind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv_parking_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else {
             tv_parking_remind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv_parking_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        tv_parking_remind.setText(item.getLeftParkingPointSpace());
-        tv_parking_remind.setTextColor(Color.parseColor(item.getColor()));
-        tv_parking_total.setText(item.getTotalParkingPointSpace());
+        tv_parking_remind.setText(leftSpace);
+        tv_parking_remind.setTextColor(color);
+        tv_parking_total.setText(totalSpace);
         tv_first_price.setText(item.getFirstHourPriceText());
 
         TextView tvGOTo = helper.itemView.findViewById(R.id.tv_goto);
@@ -65,4 +69,27 @@
         tvType.setText(item.getType() == 1 ? "路边泊位" : "停车场");
         Utils.setTextVisible(tvGOTo, item.getDistance());
     }
+
+    /**
+     * Parses the item's color string. A null, empty or malformed string gives gray, because
+     * Color.parseColor throws for all of these and one bad item must not break the whole list.
+     */
+    private static int resolveColor(String colorText) {
+        if (colorText == null || colorText.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Gives the count as the box shows it. A missing or empty count becomes "--" and not "0",
+     * since zero would claim that the lot is full.
+     */
+    private static String countOrPlaceholder(String count) {
+        return count == null || count.isEmpty() ? "--" : count;
+    }
 }
